When someone taps the close icon on a picked image, the grid quietly drops it from the shared list. The screen that owns the list never hears about it. It cannot update a counter, delete a temporary file or cancel an upload for that image. I want an optional way to be told which image was removed and at what position. Screens that don't care should behave exactly as before.

The close icon's click handler reads the cell position from the view tag and calls images.remove with it cast to int. Then it calls notifyDataSetChanged. The list is the caller's own list, so the caller's data does change. But nothing signals the change. The only hook is OnAddClickListener, and its single method, onAddClick, fires for the add cell only. A caller that wants to react to a removal has to compare the list against an earlier copy, and it has no event to tell it when to check. The removed ImageItem that remove returns is discarded by the handler, so its path and url are lost to the caller too.

I could add a second method to OnAddClickListener. That would break every existing implementation of the interface, and the constructor already takes that listener as a required argument. Instead I'm adding a separate small interface, OnImageRemoveListener, with one method that receives the removed position and the removed ImageItem. It gets a setter, setOnImageRemoveListener, and a field that starts out null. The constructor stays as it is, so existing callers compile and behave the same. When no remove listener is set, tapping close does exactly what it does now. List.remove(int) already returns the element it removed, so keeping the item costs nothing, and the index form of remove stays chosen by the int cast.

Ordering matters. I call notifyDataSetChanged first and the callback second. By the time the listener runs, the list already holds the new contents and the grid has been asked to recount. If the listener counts the items or appends new ones and refreshes again, it works on current state. The position passed is the index the item had before removal, which is the index the caller knows it by. The null check on the listener matches how the add handler checks its listener. Image cells only exist when images is non-null, because a null list gives only the add cell, so the close handler never runs on a null list.

Take images [A, B, C] with maxCount 3. Today, tapping close on position 1 leaves [A, C]. getCount becomes 3 with the add cell back, and the caller is not told. With a listener set, the same tap leaves [A, C] as before and then calls onImageRemoved(1, B). At that moment the list size is 2. With a single image [A], tapping close on position 0 leaves an empty list, getCount becomes 1, and the listener receives (0, A).

A test should check three things. The callback gets the pre-removal index and the exact removed instance. The list is already shortened when the callback runs. With no listener set, removal still works and nothing throws. The class header already describes close as removing and redrawing, and that stays true. The new interface documents the extra notification itself.

@@ -103,10 +103,15 @@
                 public void onClick(View v) {
                     // The cast to int selects List.remove(int index) rather than remove(Object).
                     // Without the cast, the Integer tag would be searched for as an element.
-                    images.remove((int) v.getTag());
+                    int position = (int) v.getTag();
+                    ImageItem removed = images.remove(position);
                     // Refreshing recounts the cells, so removing one image from a full grid brings
                     // the add cell back.
                     notifyDataSetChanged();
+                    // The listener runs after the refresh, so it already sees the shortened list.
+                    if (null != removeListener) {
+                        removeListener.onImageRemoved(position, removed);
+                    }
                 }
             });
             holder.addView = (ImageView) convertView.findViewById(R.id.ivAdd);
@@ -179,6 +184,31 @@
         private ImageView addView;
     }
 
+    private OnImageRemoveListener removeListener;
+
+    /**
+     * 设置删除图片的回调，可为null
+     *
+     * @param removeListener 监听
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * 删除图片的回调监听
+     */
+    public interface OnImageRemoveListener {
+        /**
+         * Called after the close icon has removed an item from the shared list and the grid has
+         * been refreshed.
+         *
+         * @param position the index the item had before removal
+         * @param item     the removed item
+         */
+        void onImageRemoved(int position, ImageItem item);
+    }
+
     /**
      * 点击添加的回调监听
      */
